The remote node load session never pushes insert messages to the connection on its own. Every message sits in the buffered stream until the buffer happens to fill or the session is closed. A slow or long-running load can therefore leave the remote instance idle while data waits locally, and a crash loses everything buffered. I want an optional way to have buffered inserts pushed after a chosen number of messages, plus a way to push them on demand. Existing callers that set nothing must keep today's behaviour and the same bytes on the wire.

Today `RemoteNodeSession` wraps the connection stream in a `BufferedOutputStream` in its constructor. `sendInsert` encodes one message into a `ByteArrayOutputStream` through a `DataOutputStream`: a marker byte, the table id, the part id, the four value arrays through `ValueConverter.write`, and the row count. It then copies the whole message into the buffered stream with `ba.writeTo(outputStream)`. The comment there says it plainly: nothing is flushed, so bytes stay buffered until the buffer fills or `close` runs. The only flush path is `close`, which closes the buffered stream and, through it, the connection.

That is fine for a short burst, but it gives the caller no control. Small messages can pile up for a long time before the buffer overflows. The remote node gets nothing while that happens, and the data is at risk if the loader dies before closing. The cause is simply that the session has no notion of when to flush other than "when forced by buffer size or close".

I plan two things that serve one purpose. The first is a second package-private constructor taking a flush interval counted in insert messages. The second is a public `flush()` method that pushes buffered bytes immediately. A flush interval counted in messages fits this class, because `sendInsert` is the natural unit of work here. The one-argument constructor, which `LoadSession` uses today with just the stream, delegates to the new one with an interval of 0. Zero means "never flush on count", exactly the current behaviour. I considered letting the caller choose the `BufferedOutputStream` size instead. That only moves the threshold, though, and still leaves no way to push data at a chosen moment, so a count plus an explicit flush covers more.

Inside `sendInsert` the counting happens after the try block that writes the message. A failure while encoding therefore neither counts a message nor flushes, in keeping with the existing rule that a failed encoding writes nothing partial. The check is `flushEvery > 0 && ++pendingMessages >= flushEvery`. The short-circuit means the counter is not even touched when the option is off, so the default path does the same work as now apart from one comparison. `flush()` calls `outputStream.flush()`, which on the buffered stream writes out its buffer and flushes the underlying connection stream. It then resets `pendingMessages` to 0, so a manual flush also restarts the count. If `outputStream.flush()` throws, the counter is not reset. That is acceptable, because the stream is probably unusable at that point anyway.

As an example, take a session built with an interval of 3 and three `sendInsert` calls with small payloads. Under the present lines all three messages remain in the buffer until close. Under the new lines the counter goes 1, 2, 3, the third call flushes, and the counter returns to 0. The fourth call starts a new round. With the one-argument constructor the same three calls behave as they do now: the counter stays at 0 and no flush happens. The bytes produced per message are identical in both cases, since only the timing of the flush changes and the message layout is untouched. The remote protocol is therefore unaffected.

Negative intervals make no sense, so the new constructor rejects them with an `IllegalArgumentException` naming the value. I do this before wrapping the stream so that no half-built session exists. An interval of 1 flushes after every message, which is a legitimate, if costly, choice and needs no special case. The counter is a plain `int` and the session is probably used by one loading thread at a time, as the existing unsynchronised buffered stream already implies, so I add no locking.

Comments need updating. The comment in `sendInsert` claiming nothing is flushed becomes false once an interval is set, so it must say that bytes stay buffered unless an interval is set or `flush` is called. The constructor comment about closing the wrapped stream moves into the new constructor, where the wrapping now happens. The new fields and methods get javadoc in the file's style.

A test should wrap a counting stream and build sessions with intervals of 0 and 3. It should check that nothing reaches the underlying stream before the third insert with the interval of 3, and that everything does reach it right after. With an interval of 0, nothing should arrive before `close`. It should also check that an explicit `flush()` delivers pending bytes and restarts the count, and that a negative interval is rejected.

@@ -18,14 +18,35 @@
 	/** the output stream result of the establised connection. */
 	private final OutputStream outputStream;
 
+	/** number of insert messages after which buffered data is flushed, 0 to never flush on count. */
+	private final int flushEvery;
+
+	/** number of insert messages written since the last flush. */
+	private int pendingMessages;
+
 	/**
 	 * <p>Build the remote node load session for this DataLoader.</p>
 	 *
 	 * @param outputStream  the output stream result of the established connection.
 	 */
 	RemoteNodeSession(final OutputStream outputStream) {
+		this(outputStream, 0);
+	}
+
+	/**
+	 * <p>Build the remote node load session for this DataLoader, flushing periodically.</p>
+	 *
+	 * @param outputStream  the output stream result of the established connection.
+	 * @param flushEvery    number of insert messages after which buffered data is flushed,
+	 *                      0 to keep data buffered until the buffer fills or the session is closed.
+	 */
+	RemoteNodeSession(final OutputStream outputStream, final int flushEvery) {
+		if (flushEvery < 0) {
+			throw new IllegalArgumentException("flushEvery must be positive or zero: " + flushEvery);
+		}
 		// Closing this session also closes the wrapped connection stream.
 		this.outputStream = new BufferedOutputStream(outputStream);
+		this.flushEvery = flushEvery;
 	}
 
 	/**
@@ -58,10 +79,23 @@
 				ValueConverter.write(wo, countDistinct);
 				wo.writeLong(nbRows);
 			}
-			// Nothing is flushed here; bytes stay buffered until the buffer fills or the session
-			// is closed.
+			// Unless a flush interval is set, bytes stay buffered until the buffer fills, flush is
+			// called or the session is closed.
 			ba.writeTo(outputStream);
 		}
+		if (flushEvery > 0 && ++pendingMessages >= flushEvery) {
+			flush();
+		}
+	}
+
+	/**
+	 * <p>Push all buffered insert messages to the remote node now.</p>
+	 *
+	 * @throws IOException	Raised in case of IO exception while flushing to the remote node.
+	 */
+	public void flush() throws IOException {
+		outputStream.flush();
+		pendingMessages = 0;
 	}
 
 	@Override
